Avatars chosen from the gallery often come out lying on their side or upside down. Phones usually store a photo's pixels as the sensor captured them and record the turn needed to show it upright separately, in the media database or in the image's EXIF data. The photo picker decodes only the raw pixels and ignores that turn. A portrait shot can therefore become a sideways avatar for the profile and registration screens. The picker should return gallery avatars upright, at the same size as today. An image whose turn cannot be read should still be accepted as it is rather than fail.

The gallery branch of readPhoto passes the picked uri to decode. decode reads the bounds, picks a power-of-two inSampleSize and decodes the pixels with BitmapFactory.decodeStream. cropAvatar then takes the centred square and scales it to Setting.AVATAR_SIZE. None of this looks at how the image is meant to be shown. BitmapFactory never applies orientation, so an image whose rotation lives in metadata comes back as stored. On most phones that means a portrait photo is stored as landscape pixels with a 90 degree turn recorded alongside. The avatar the profile and registration screens get back is then rotated.

For example, take a gallery photo stored as 4000x3000 with a recorded turn of 90, and an avatar size of 200 as in the decode comment's own example. The short side is 3000. The sample size doubles while 3000 divided by twice the size is still at least 200: 3000/2, 3000/4 and 3000/8 (375) all are, and 3000/16 (187) is not. That gives inSampleSize 8 and a decoded bitmap of 500x375. cropAvatar takes the 375 square at offset (62, 0) and scales it to 200x200, and that avatar is sideways. With the change, the same bitmap goes through the same crop and scale and is then turned 90 degrees clockwise. The result is still 200x200, and it is now upright.

The turn can come from two places, depending on the uri. The gallery intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the usual reply is a content uri. For those, the media database already holds the turn in the ORIENTATION column of MediaStore.Images.ImageColumns, as 0, 90, 180 or 270. Querying that one column through getContentResolver() works on every API level the file could target. Some gallery apps instead hand back a file uri. For those I read the EXIF tag with android.media.ExifInterface on the path. The path-based constructor is the one available on old platforms as well. Its ORIENTATION_ROTATE_90, _180 and _270 values map to 90, 180 and 270, and anything else, including the mirrored orientations, counts as upright. Mirroring is rare for camera photos and would need a flip as well as a turn. I leave that out rather than half-handle it.

I considered reading EXIF from the content stream too, but ExifInterface only gained a stream constructor on newer platforms. The support-library version is not something the file uses. The media database column covers the case that ACTION_PICK on the images collection actually produces, so it is the better fit here.

Reading the turn must never fail the pick. A provider can return a null cursor. It can lack the ORIENTATION column, in which case getColumnIndex gives -1 or the query itself throws an IllegalArgumentException. It can also return no rows or a null value. A file uri may have a null path, or the file may have no EXIF block. In all of these the image is treated as upright, which is exactly today's behaviour. The exception is printed and swallowed inside the rotation reader so it never reaches the catch in readPhoto that reports MSG_PHOTO_FAILED. This matters because an image the picker accepts today must not start showing the failure toast just because its metadata is odd. The cursor is closed in a finally block so the early returns do not leak it.

The stored value is normalised before use. It is reduced modulo 360 and moved into the positive range, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 after that, say 45, is ignored. Turning a square by anything other than a quarter turn would give a larger bitmap with transparent corners. The promise that the result is Setting.AVATAR_SIZE pixels square would then break.

I apply the turn after cropAvatar rather than before it. The sample-size loop in decode uses the shorter side, which is the same whichever way the image faces. The centred square of the turned image is the turned centred square of the original, give or take a pixel of rounding on odd margins. So rotating the 200x200 avatar gives the same picture as rotating the full decoded bitmap first, at a fraction of the memory. The full decoded bitmap can be several hundred pixels on a side, and creating a rotated copy of it would be an extra allocation on an already memory-sensitive path. The rotation helper returns its input untouched for 0, so upright images pay nothing extra.

The camera branch keeps using the "data" thumbnail as it is. That bitmap comes with no uri, and the camera app generally hands back a thumbnail that is already upright. readPhoto therefore starts with a rotation of 0 and only reads one when it decodes from a uri. The camera path ends up calling the rotation helper with 0, which is a no-op. The comment in readPhoto saying the gallery pick is just decoded from its uri becomes incomplete, so it now mentions the turn. The class comment gains the word upright so it still describes the returned avatar accurately.

Callers notice only that rotated gallery photos now come back upright. The result code is still ActivityMessage.MSG_CHOOSE_PHOTO. The extra is still "data" and still holds a Bitmap of the same dimensions. The profile fragment and the registration activity build their intents to this class the same way and need nothing new. All the new work runs on the existing worker thread inside readPhoto, so the UI thread is not touched. PhotoHandler is unchanged.

The new code needs ContentResolver for the SCHEME_FILE constant, Cursor for the query, Matrix for the turn and ExifInterface for file uris. All of them are platform classes, added as imports next to the existing android.content and android.graphics ones. MediaStore is already imported.

A test should pin down a few things. Pick a MediaStore image whose ORIENTATION is 90 and check that the returned bitmap is AVATAR_SIZE square and that its top row matches the original image's left column. Pick one with ORIENTATION 0 and check the result is identical to what the current code produces. Use a file uri to a JPEG with EXIF rotate 180 and expect the avatar flipped both ways. Use a uri from a provider without the column and expect success with no rotation, not a failure toast. The normalisation is worth a small unit check too: -90 gives 270, 360 gives 0 and 45 gives 0.

@@ -1,9 +1,13 @@
 package com.evvonia.ijugou.ui.helper.other;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 
 /**
  * Photo picker: takes a photo with the camera or picks one from the gallery, crops its centre
- * square to Setting.AVATAR_SIZE pixels and returns result code 6 with the Bitmap extra "data".
+ * square to Setting.AVATAR_SIZE pixels, turns a gallery pick upright by its stored orientation
+ * and returns result code 6 with the Bitmap extra "data".
  */
 public class SelectPhotoActivity extends Activity implements UIInitializer, View.OnTouchListener {
 
@@ -141,14 +146,17 @@
         new Thread() {
             @Override
             public void run() {
-                // The camera's bitmap is used as it is; a gallery pick is decoded from its uri.
+                // The camera's bitmap is used as it is; a gallery pick is decoded from its uri
+                // and turned upright by the rotation stored with it.
                 Bitmap photo = bitmap;
                 try {
+                    int rotation = 0;
                     if (photo == null && uri != null) {
                         photo = decode(uri);
+                        rotation = readRotation(uri);
                     }
                     if (photo != null) {
-                        photo = cropAvatar(photo);
+                        photo = rotate(cropAvatar(photo), rotation);
                     }
                 } catch (Exception e) {
                     // Errors opening or decoding the image are shown as a failure, and the dialog
@@ -194,6 +202,67 @@
     }
 
     /**
+     * The clockwise turn in degrees that makes the picked image upright: 0, 90, 180 or 270.
+     * An image whose turn cannot be read is taken as upright rather than failing the pick.
+     */
+    private int readRotation(Uri uri) {
+        int degrees;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                degrees = exifRotation(new ExifInterface(uri.getPath()));
+            } else {
+                degrees = mediaRotation(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            degrees = 0;
+        }
+        // Any stored angle is brought into 0..359, e.g. -90 becomes 270. An angle that is not a
+        // quarter turn is ignored, since it would not leave a square avatar.
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * The orientation the media database records for a content uri, or 0 if it has none.
+     */
+    private int mediaRotation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The turn recorded in the EXIF data of a file; mirrored orientations count as upright.
+     */
+    private static int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The centre square of the photo, Setting.AVATAR_SIZE pixels wide.
      */
     private static Bitmap cropAvatar(Bitmap photo) {
@@ -203,6 +272,19 @@
                 (photo.getHeight() - side) / 2, side, side);
         // A smaller photo, such as a camera thumbnail, is scaled up to the avatar size as well.
         return Bitmap.createScaledBitmap(square, Setting.AVATAR_SIZE, Setting.AVATAR_SIZE, true);
+    }
+
+    /**
+     * The avatar turned clockwise by a quarter-turn multiple; it stays square, so turning after
+     * the centre crop gives the same picture as turning first. An upright one is returned as is.
+     */
+    private static Bitmap rotate(Bitmap avatar, int degrees) {
+        if (degrees == 0) {
+            return avatar;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, true);
     }
 
     /**
